The scanner's decode loop assumes the screen is always in portrait. Every camera frame is turned 90° before ZBar reads it, and the crop rectangle the activity measured is applied to that turned image. A scanner screen shown in landscape measures its crop against the unrotated picture, so the rectangle lands in the wrong place or runs off the image, and codes inside the visible frame are not found. The handler should be able to work for a landscape screen, decoding frames as the camera delivers them. Existing portrait use must behave exactly as it does now.

Today the handler starts the preview, asks for autofocus and a preview frame, and on every frame message calls decode with the raw bytes and the frame's width and height from arg1 and arg2. Decode always builds a second buffer of the same length, copies each luminance byte to the position of a 90° clockwise rotation, and hands ZBar the rotated buffer with width and height swapped. The crop comes from the activity's getFrameLeft, getFrameTop, getFrameWidth and getFrameHeight, so those numbers are interpreted against an image that is height pixels wide and width pixels tall.

That matches a portrait screen, where the camera's landscape sensor image has to be stood upright before the on-screen rectangle means anything. It does not match a landscape screen. There the activity would measure its rectangle against the picture as the sensor delivers it, yet the handler would still rotate the frame, so the crop describes an area of a different image. The class comment states the portrait assumption outright, which makes the gap plain: the rotation is hard-wired with no way to skip it.

Take a 640 by 480 preview frame. Now, decode passes ZBar a 480-wide, 640-tall image. A landscape screen whose crop is left 200, top 100, width 400, height 300 asks for columns 200 to 600 of an image only 480 wide, so the crop overruns the right edge and the area it does cover is not the one the user sees framed. With the new option turned off, the same frame goes to ZBar as 640 wide and 480 tall, and that crop covers columns 200 to 600 and rows 100 to 400, which is the region shown on screen.

I want to keep the current constructor exactly as it is for callers: the activity builds the handler with new ScanHandler(this) and stops it with quitSynchronously, and both must keep their present behaviour. So the one-argument constructor delegates to a new two-argument one with portrait set to true, and the two-argument constructor does the preview start, autofocus request and first frame request that the old one did. Nothing about message handling, the running flag or the restart message changes.

I considered having decode read the orientation from the activity itself, or compare width and height of the crop against the frame, instead of taking a flag. Asking the activity would mean calling a method that it probably does not have, and guessing from the crop shape is unreliable because a square crop fits both images. A fixed choice made when the handler is built is simple and honest: the activity knows its own orientation when it creates the handler, and an orientation change in Android normally recreates the activity and with it the handler.

Decode then branches once. In portrait it rotates as today and calls ZBar with height and width swapped; in landscape it passes the original data with width and height in their natural order. The crop arguments and the true flag stay identical in both calls, and the result handling after the call is untouched: a non-null text goes to handleResult, null asks for the next frame. I move the rotation loop into its own small private method so the branch reads cleanly; the loop body and its index arithmetic stay character for character, so portrait output is byte-identical to today's. A side benefit of the landscape path is that it skips allocating and filling a frame-sized buffer on every frame.

Edge cases are few. If width and height from the message happen to be equal the two paths differ only in the rotation, which is correct. The data array length is width times height plus chroma in the usual NV21 layout; the rotation loop, as before, only touches the luminance plane and leaves the rest of the copied buffer zero, and the landscape path passes the array as it is, which ZBar reads the same way as far as the first width times height bytes go. No new failure mode appears for a caller who keeps using the one-argument constructor.

Besides the constructor and decode, the field for the flag has to exist, and the class comment has to change, because it currently claims the crop is always in portrait coordinates and the frame is always turned. I rewrite that sentence to describe both cases, and document the new parameter on the constructor.

A test should pin down that a handler built with the old constructor still hands ZBar a rotated buffer with swapped dimensions, that a handler built with portrait false hands over the untouched buffer with width and height in order, and that the crop values passed through are the activity's values in both modes. For a tiny 2 by 1 frame holding bytes a and b, portrait mode should produce a buffer starting a, b laid out as a 1 by 2 image, while landscape mode should pass the original array itself.

@@ -9,9 +9,10 @@
 
 /**
  * Decode loop of the old scanner: starts the preview, asks the camera for frames and decodes each
- * one with ZBar inside the crop the activity measured (portrait coordinates, so the frame is
- * turned 90° first). A text goes to {@link ActivityScanner#handleResult(String)}; message 1 asks
- * for the next frame after a result.
+ * one with ZBar inside the crop the activity measured. By default the crop is in portrait
+ * coordinates, so the frame is turned 90° first; a handler built for a landscape screen decodes
+ * the frame as the camera delivers it. A text goes to
+ * {@link ActivityScanner#handleResult(String)}; message 1 asks for the next frame after a result.
  */
 final class ScanHandler extends Handler {
 
@@ -20,11 +21,21 @@
     private static final int MSG_FRAME = 4;
 
     private final ActivityScanner activity;
+    private final boolean portrait;
     private boolean running = true;
 
     ScanHandler(ActivityScanner activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param portrait true if the activity measures its crop on a portrait screen, so each frame
+     *                 is turned 90° before decoding; false to decode frames unrotated
+     */
+    ScanHandler(ActivityScanner activity, boolean portrait) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.portrait = portrait;
         CameraManager.get().startPreview();
         CameraManager.get().requestAutoFocus(this, MSG_FOCUS);
         CameraManager.get().requestPreviewFrame(this, MSG_FRAME);
@@ -49,19 +60,33 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        String result;
+        if (portrait) {
+            result = new ZbarManager().decode(rotate(data, width, height), height, width, true,
+                    activity.getFrameLeft(), activity.getFrameTop(), activity.getFrameWidth(),
+                    activity.getFrameHeight());
+        } else {
+            result = new ZbarManager().decode(data, width, height, true, activity.getFrameLeft(),
+                    activity.getFrameTop(), activity.getFrameWidth(), activity.getFrameHeight());
+        }
+        if (result != null) {
+            activity.handleResult(result);
+        } else {
+            CameraManager.get().requestPreviewFrame(this, MSG_FRAME);
+        }
+    }
+
+    /**
+     * Turns a camera frame 90° clockwise so it matches a portrait screen.
+     */
+    private static byte[] rotate(byte[] data, int width, int height) {
         byte[] rotated = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        String result = new ZbarManager().decode(rotated, height, width, true, activity.getFrameLeft(),
-                activity.getFrameTop(), activity.getFrameWidth(), activity.getFrameHeight());
-        if (result != null) {
-            activity.handleResult(result);
-        } else {
-            CameraManager.get().requestPreviewFrame(this, MSG_FRAME);
-        }
+        return rotated;
     }
 
     /**
